Code that renders agent messages has to decide whether a message is asking the user to confirm something. Today it must compare the kind with a hard-coded "confirm" string and check the pending action itself. The metadata should answer that question directly, and the kind value should be shared.

The two-argument constructor is the only place that knows what a confirmation looks like. It sets kind to the literal "confirm" and fills pendingAction and pendingToken, leaving route, trip and URL null. Nothing else in the class exposes that knowledge. Every consumer that wants to show confirm and cancel controls therefore has to repeat the literal and decide for itself whether a missing pendingAction still counts. Metadata decoded through the mask constructor makes this worse: with seenMask 1 and kind "confirm", pendingAction comes out null, and a naive kind check would offer a confirmation with nothing to confirm.

I want a public constant for the kind string so the literal lives in one place, and the constructor should use it. I also want a query method that returns true only when kind equals that constant and pendingAction is non-null. I keep the token out of the condition. The sender builds the meta from resp.pendingToken, which may be null, and today such a meta is still treated as a confirmation by whoever handles it. Making the token mandatory would quietly change that. For the comparison I use Intrinsics.areEqual, as equals already does, so a null kind cannot throw in this check. An alternative is a whole family of kind checks or an enum. Both would touch the serialized kind field and the serializer, which must keep exchanging a plain string, so I avoid them.

The constant is static, so it is not part of the serialized shape. equals, hashCode and toString stay untouched, and so does the result of the existing constructor. Examples: new AgentMessageMeta("delete_trip", "tok") still has kind "confirm", and the new check returns true. The same call with a null token also returns true. A decoded meta with seenMask 1 and kind "confirm" has a null pendingAction, so it returns false. A decoded meta with kind "info" and seenMask 3 returns false even though pendingAction is set.

Tests should pin those four cases. They should also check that the constructor's kind equals the new constant, which keeps the serialized value "confirm".

@@ -16,6 +16,8 @@
 @Serializable
 public final class AgentMessageMeta {
     public static final AgentMessageMetaCompanion Companion = new AgentMessageMetaCompanion();
+    // The kind string that marks a message asking the user to confirm a pending action.
+    public static final String KIND_CONFIRM = "confirm";
     public final String kind;
     public final String openInMapsUrl;
     public final String pendingAction;
@@ -79,12 +81,24 @@
      * route, trip and URL fields are null.
      */
     public AgentMessageMeta(String pendingAction, String pendingToken) {
-        this.kind = "confirm";
+        this.kind = KIND_CONFIRM;
         this.pendingAction = pendingAction;
         this.pendingToken = pendingToken;
         this.routeId = null;
         this.tripId = null;
         this.openInMapsUrl = null;
+    }
+
+    /**
+     * Returns true when this meta asks the user to confirm something: the kind is KIND_CONFIRM and
+     * a pending action is present. The token is not required, since a confirmation may be built
+     * without one.
+     */
+    public final boolean isConfirmation() {
+        if(!Intrinsics.areEqual(this.kind, KIND_CONFIRM)) {
+            return false;
+        }
+        return this.pendingAction != null;
     }
 
     @Override
